Saving a smart-generated set of 36 goes wrong quietly when the input JSON is incomplete. If parent_item or any entry in child_item is missing a field, the error is only printed and the record is still posted, with whatever was filled in before the failure. The server may then store a half-built set, and the screen may report success. A malformed input should instead reach the handler as the usual save error, carrying the exception text, and nothing should be sent. Well-formed input must save exactly as it does today.

Today the constructor does everything in one pass. It creates a SaveSmartGenerate36 and wraps the whole filling step in a single try: the action, draw_kei, the three parent fields from parent_item, and then a loop over child_item. Each child gets the fixed "N"/"0" defaults and its type, remark and input. The catch for JSONException only calls printStackTrace. After the try, the constructor carries on regardless. It builds the form post, serialises the record into json_form and executes it. The comment at the top of the try already admits this: a JSON error stops the building partway, yet the request is still sent.

That is the weakness I want to remove. The cause is structural. Building and sending sit in one block, and the catch has no way to stop the send or to tell anyone. Nothing reaches the handler except through the network callback, so the handler cannot tell that the input was bad.

Take a concrete input. parent_item has "input" and "type" but no "remark". setInput runs, then getString("remark") throws. The loop is never reached, and the post goes out with action "add", the draw_kei, a parent carrying only its input, and no children. Whether the handler then sees Save_CongMin36_Success or Save_CongMin36_ERR depends only on what the server does with that record.

Now a second input: two children, where the second lacks "input". Child 0 is fully filled and added. Child 1 gets its flags, type and remark, then throws before child_list.add. parent.setChild_list is skipped, but child_list comes from parent.getChild_list(), so it is probably the same list the parent holds. That means child 0 most likely still goes out in a set that should have had two entries.

With the new shape, the same two inputs lead to one message on the handler. Its arg1 is Save_CongMin36_ERR and its obj is the JSONException's toString text, and no request is made at all.

I am splitting the work into three private pieces. buildRecord fills the record and declares JSONException instead of swallowing it. postRecord holds the existing request code unchanged: the same host from SV, the same resource path, the same headers and the same json_form serialisation. sendResult builds the Message with arg1 and obj and hands it to the handler field. The constructor keeps its signature. It calls buildRecord inside a try. On JSONException it still prints the stack trace, reports Save_CongMin36_ERR with e.toString() and returns. Otherwise it calls postRecord. Both callbacks now go through sendResult, so the error text for a network failure stays e.toString() and the success obj stays the raw response. The "Exception:" console line in onError stays as it is.

I looked at other ways to fix this. One is to check every key with has() before reading. That repeats the reads and would still need an error path, and getString already gives a precise exception. Another is to catch per child and skip a bad entry. That sends a smaller set while the user thinks they saved the full thirty-six, which is arguably worse than the current bug. Rejecting the whole record keeps server data all-or-nothing. I also keep reporting through Save_CongMin36_ERR rather than adding a new state. YuLanActivity only creates the object with its result JSON and next kei, so its handler probably already treats that state with a string obj as a failed save. No new handling is needed there, although that still has to be checked.

While moving the build step, I read parent_item once into a local parentJson and child_item once into a JSONArray before the loop. The loop bound and each element then come from the same array instead of a fresh lookup on every test and pass. The comment describing the repeated lookup becomes false, so it is reworded to say the array is read once. The order of reads barely changes. parent_item is still read before child_item, and getChild_list is still called before child_item is looked up, so a failure in either place surfaces the same exception as before, just with different consequences. The comment above parent.setChild_list still holds, since serialising now happens in postRecord after the record is returned. That file needs one new import, org.json.JSONArray.

Some edge cases need thought. An empty child_item array builds a record with no children and posts it as before, because an empty set is not a JSON error. A missing child_item key now fails the whole save, where today it posted a parent with no children. A child that is not an object fails at getJSONObject(i) in the same way. Only JSONException is caught, as before. Any other runtime failure behaves as it does now.

Timing also matters. The error message is now sent from inside the constructor, not from a later callback. Handler.sendMessage only queues it, so the caller's code after the constructor still runs before the message is handled. That matches the ordering the caller already gets from the asynchronous network callback.

One thing changes for callers: malformed input no longer produces a request, and it always produces an ERR message. That is exactly what the task asks for. Well-formed input gives the same record, the same request and the same messages as today.

A test should pin down three things. First, valid JSON with, say, three children yields exactly one post, with the children in input order, each with Is_duo_kei, Is_duo_kei_jin_duo_bao and Is_duo_kei_over_prize set to "N" and Duo_kei_over_prize set to "0". Second, a parent missing "remark", or any child missing "input", yields exactly one handler message with arg1 equal to Save_CongMin36_ERR, a non-empty string obj, and no HTTP call. Third, a network failure still delivers Save_CongMin36_ERR with the exception's text, and a response still delivers Save_CongMin36_Success with the body.

@@ -25,6 +25,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,23 +37,37 @@
     	this.handler = handler;
     	this.context = context;
 
+        SaveSmartGenerate36 saveSmartGenerate36;
+        // The whole record is built before anything is sent, so a missing or malformed field in
+        // jsonobject is reported to the handler as Save_CongMin36_ERR and no request goes out.
+        try {
+        	saveSmartGenerate36 = buildRecord(jsonobject, draw_kei);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendResult(urlConnectState.Save_CongMin36_ERR, e.toString());
+			return;
+		}
+
+        postRecord(saveSmartGenerate36);
+    }
+
+    // Fills an "add" record from parent_item and child_item; any JSON error is left to the caller.
+    private SaveSmartGenerate36 buildRecord(JSONObject jsonobject, String draw_kei) throws JSONException {
         SaveSmartGenerate36 saveSmartGenerate36 = new SaveSmartGenerate36(context);
-        // Building shares one try, so a JSON error stops it partway, yet the request below is
-        // still sent with whatever was filled in.
-        try {
 			saveSmartGenerate36.setAction("add");
 			SaveSmartGenerate36.add_item addItem = saveSmartGenerate36.getAdd_item();
 			addItem.setDraw_kei(draw_kei);
 			SaveSmartGenerate36.add_item.smart36_parent parent = addItem.getSmart36_parent();
-			parent .setInput(jsonobject.getJSONObject("parent_item").getString("input"));
-			parent .setRemark(jsonobject.getJSONObject("parent_item").getString("remark"));
-			parent .setType(jsonobject.getJSONObject("parent_item").getString("type"));
+			JSONObject parentJson = jsonobject.getJSONObject("parent_item");
+			parent .setInput(parentJson.getString("input"));
+			parent .setRemark(parentJson.getString("remark"));
+			parent .setType(parentJson.getString("type"));
             
 			List child_list = parent .getChild_list();
-            // child_item is looked up again on each test and each pass, so the whole array is
-            // walked by index.
-            for (int i = 0; i < jsonobject.getJSONArray("child_item").length(); i++) {
-            	JSONObject childJson = jsonobject.getJSONArray("child_item").getJSONObject(i);
+            // child_item is read once and its array is walked by index.
+            JSONArray childArray = jsonobject.getJSONArray("child_item");
+            for (int i = 0; i < childArray.length(); i++) {
+            	JSONObject childJson = childArray.getJSONObject(i);
                 SaveSmartGenerate36.add_item.smart36_parent.child_list1 child = parent.getChild_list1();
                 // Every child is saved with flags "N" and an over-prize amount of "0", whatever
                 // the input JSON holds.
@@ -70,11 +85,11 @@
             // item, before serializing.
             parent.setChild_list(child_list);
             addItem.setSmart36_parent(parent );
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        
-        
+            return saveSmartGenerate36;
+    }
+
+    // Posts the built record under json_form and reports the server's answer to the handler.
+    private void postRecord(SaveSmartGenerate36 saveSmartGenerate36) {
         OkHttpRequestBuilder builder = OkHttpUtils.post();
         new SV(context);
         // Uses the same resource path and random host selection as the other save requests.
@@ -90,26 +105,26 @@
 	                public void onError(Call arg0, Exception e, int id) {
 
 	                     System.out.println(  "Exception:"+e.toString());
-		                 Message message = new Message();
-		       			// arg1 carries the status code and obj the exception text for the handler
-		       			// to read.
-		       			message.arg1 = urlConnectState.Save_CongMin36_ERR;
-		       			message.obj = e.toString();
-		       			handler.sendMessage(message);
+		       			sendResult(urlConnectState.Save_CongMin36_ERR, e.toString());
 	             }
 	
 	    
 	             @Override
 	                public void onResponse(String response, int id) {
-	                 Message message = new Message();
-	       			message.arg1 = urlConnectState.Save_CongMin36_Success;
-	       			message.obj = response;
-	       			handler.sendMessage(message);
+	       			sendResult(urlConnectState.Save_CongMin36_Success, response);
 	                }
           
           });
 
     }
 
+    // arg1 carries the status code and obj the response or exception text for the handler to read.
+    private void sendResult(int state, Object obj) {
+        Message message = new Message();
+        message.arg1 = state;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+
 
 }
